The login screen tests read the screen back as short text: the page, its form, the pre-filled number and whether a back control shows. That text says nothing about the close icon, though the close icon is the only way out of the screen, since the back key does nothing. So tests check the icon's visibility by hand, one view at a time. We want the screen description to be able to include the close icon as well, when a test asks for it. Today's text must stay exactly as it is for every existing caller, including the example program.

Today `describe(SDKLoginActivity)` returns "closed" when the activity is finishing, and "no page" when no fragment with a view sits in `R.id.fl_container`. Otherwise it returns the form text, "phone form" with an optional number or "account form", followed by " with back" when `R.id.btn_back` is visible. The close icon, `R.id.iv_close_icon`, lives on the activity rather than on the page, and it never enters this text. The close-icon test therefore fetches the view itself and compares `getVisibility()` against `View.GONE` and `View.VISIBLE`. That works, but it sits outside the compact string that most other assertions in the class use.

I cannot just append the close icon to the existing text. The example program prints `describe(launch(false))` and expects the same result it gets today. Every existing assertion, such as "phone form", "account form with back" and "phone form with back", would also break wherever the icon happens to be visible, and I don't know that state for every page. So the close icon has to be opt-in.

I keep the one-argument `describe(activity)` with the same signature and the same result, and have it delegate to a new `describe(activity, boolean withClose)` with `false`. The two-argument form holds the existing body unchanged up to the back-control suffix. It then adds " closable" only when `withClose` is set and the activity's `iv_close_icon` is `View.VISIBLE`. Placing the suffix after " with back" gives a fixed reading order: form, back control, close control. I considered reporting the close state as its own separate string, but that would force two assertions everywhere the point is a single snapshot of the screen. The boolean keeps one snapshot and leaves the default untouched.

The early exits stay ahead of the new check. A finishing activity still reads "closed" and a screen without a page still reads "no page", whatever `withClose` says. That matters because a closing screen may still show its icon, and "closed closable" would be meaningless. A hidden icon, whether `GONE` or `INVISIBLE`, adds nothing, because only `VISIBLE` counts, the same rule the method already applies to the back button.

Two examples. The screen starts from `launch(false)` on the phone page. After `hideCloseIcon()`, `describe(activity, true)` gives "phone form", the same as `describe(activity)`. After `showCloseIcon()`, `describe(activity, true)` gives "phone form closable", while `describe(activity)` still gives "phone form" as today. With the one-tap result 1013 the page is "phone form with back". After `showCloseIcon()`, the new form gives "phone form with back closable".

For the tests, I sharpen `closeIconClosesAndTheBackKeyDoesNothing` and keep every existing check. Next to the visibility asserts it pins the hidden case to "phone form", the shown case to "phone form closable", and the plain form to "phone form" while the icon shows. After the icon is clicked it pins `describe(activity, true)` to "closed", which proves that finishing wins over the suffix.

A new test uses result code 1013 to reach the page with a back control. It pins the suffix order, "phone form with back closable". It also checks that hiding the icon again gives "phone form with back". I call `showCloseIcon()` and `hideCloseIcon()` explicitly before each check. The existing test shows these set the icon to `VISIBLE` and `GONE`, so the result does not depend on whatever state the page leaves the icon in. The new test goes with the other one-tap cases, before the refused one-tap test.

Nothing else needs to change. `launch` keeps calling the one-argument `describe` in its wait condition, so its timing and result stay the same. The example program compiles and prints what it prints today. No test loses an assertion. The class header still says `describe` reads the screen back as short text, and that stays true.

@@ -91,6 +91,15 @@
 
     /** What the login screen shows: "closed", "no page", or the page's form, number and back control. */
     public static String describe(SDKLoginActivity activity) {
+        return describe(activity, false);
+    }
+
+    /**
+     * Like describe(activity). With withClose set, a visible close icon adds " closable" after the
+     * back control, so "phone form with back closable". "closed" and "no page" read the same either
+     * way.
+     */
+    public static String describe(SDKLoginActivity activity, boolean withClose) {
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Checked before the page, so a closing screen reads as closed even while its page is
         // still attached.
@@ -104,7 +113,9 @@
         // trim drops the trailing space when the field is empty. No number gives "phone form", and
         // 13700000000 gives "phone form 13700000000".
         String form = phone.getVisibility() == View.VISIBLE ? ("phone form " + phone.getText()).trim() : "account form";
-        return page.getView().findViewById(R.id.btn_back).getVisibility() == View.VISIBLE ? form + " with back" : form;
+        String text = page.getView().findViewById(R.id.btn_back).getVisibility() == View.VISIBLE ? form + " with back" : form;
+        // The close icon belongs to the screen, not the page, so it is looked up on the activity.
+        return withClose && activity.findViewById(R.id.iv_close_icon).getVisibility() == View.VISIBLE ? text + " closable" : text;
     }
 
     private Context context() {
@@ -130,13 +141,20 @@
         View close = activity.findViewById(R.id.iv_close_icon);
         activity.hideCloseIcon();
         assertEquals(View.GONE, close.getVisibility());
+        // A hidden close icon adds nothing, even when asked for.
+        assertEquals("phone form", describe(activity, true));
         activity.showCloseIcon();
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("phone form closable", describe(activity, true));
+        // Without withClose the text stays as before, whatever the icon shows.
+        assertEquals("phone form", describe(activity));
         // Back leaves the same page showing; only the close icon finishes the screen.
         activity.onBackPressed();
         assertEquals("phone form", describe(activity));
         close.performClick();
         assertTrue(activity.isFinishing());
+        // A closing screen reads as closed, with or without the close icon.
+        assertEquals("closed", describe(activity, true));
     }
 
     @Test
@@ -206,6 +224,18 @@
     }
 
     @Test
+    public void closeIconIsDescribedAfterTheBackControl() throws Exception {
+        ThirdLoginManager.getInstance().setSim(KNOWN_PHONE, 1013);
+        SDKLoginActivity activity = launch(false);
+        // The icon is set explicitly, so the check does not rest on the page's own choice.
+        activity.showCloseIcon();
+        assertEquals("phone form with back closable", describe(activity, true));
+        assertEquals("phone form with back", describe(activity));
+        activity.hideCloseIcon();
+        assertEquals("phone form with back", describe(activity, true));
+    }
+
+    @Test
     public void refusedOneTapLoginToastsAndGivesNoWayBack() throws Exception {
         // This shorter number leads to an empty phone form with no back control and a network
         // error toast.
